When the system reports that a service's binding has died, or that the service returned no binder, we only log it. The component keeps its connection entry, so later bind requests are turned away as unnecessary, and a dead component still counts as connected. Give up such connections, publish the reduced connected set and tell listeners the bind failed. If a binding dies on a service bound with the AttemptRestart policy, bind it again first, giving up after three consecutive rebinds that never reach the foreground. A connected component whose repeated foreground promotion fails must also stop counting as connected.

Both onBindingDied and onNullBinding consist of a single log call today. Neither touches mConnectionMap, neither touches mConnectedBindings, and neither tells a listener. That would be fine if the platform repaired these situations by itself, but it does not. After onBindingDied the same ServiceConnection never receives another onServiceConnected, and after onNullBinding there is no binder to wait for. In both cases the client is expected to call unbindService and, if it still wants the service, to bind again.

The leftover map entry is what makes this more than untidy. bind returns NoServiceNeeded whenever the component has an entry, which is right while a connection is pending or alive. With a dead connection the same answer is wrong: the caller is told that nothing is needed, while nothing will ever connect. Only an explicit unbind gets the component out of that state, and no callback suggests that one is due.

Take a component A, bound with AttemptRestart and already connected through a connection c1. When its binding dies, the present lines log the error and stop. mConnectedBindings still holds A, mConnectionMap still maps A to c1, and a fresh bind of A returns NoServiceNeeded. PrivilegedManager answers from anyBound, and PrivilegedContextHolder observes the connected bindings, so both go on working from a component that is gone.

With the new behaviour the same death first releases c1. The map entry goes, A leaves the connected set, c1 is unbound and its service stopped, and the set without A is published. Then A is bound again through a new connection c2 carrying an attempt count of 1. When c2 connects and startForeground succeeds, A is added back, the set is published again, and listeners get onSuccessfulBind for A. The gap in between is honest: anyBound does not count A while A is down.

The cleanup belongs in one method on BaseServiceConnection, because three callbacks need exactly the same steps. release begins by checking that the map still holds this very connection for the component, and returns false otherwise. The platform probably delivers nothing to a connection after it is unbound, but the comparison is cheap and stops a late callback on an old connection from tearing down its successor. onBindingDied and onNullBinding use the result to stay silent in that case.

I could call the existing unbind from onBindingDied, but it answers a deliberate request, and listeners would hear onUnbind for something nobody asked to unbind. PrivilegedContextHolder registers a listener, and how it treats each callback still has to be checked, so I prefer to keep the meanings apart. onFailedBind already stands for a component that could not be made usable, and that describes both a null binding and a death we do not recover from.

Whether to rebind depends on the policy the component was bound with. AttemptRestart reads as consent to bring the service back, so those components are bound again. For any other policy, reviving the service silently would go against what the caller chose, so the connection is released and listeners get onFailedBind. The policy therefore has to live on the connection, since the callback itself delivers only a component name.

Rebinding without a limit would risk a loop in which each new connection dies before it is ever used. I keep a count on the connection and pass it on increased by one. Starting from a bind made by a caller, the connections carry 0, 1, 2 and 3. The first three deaths each lead to a rebind, and the fourth finds the count at MAX_REBIND_ATTEMPTS, so it gives up and reports the failure. Three is a judgement call rather than a platform figure.

The count goes back to 0 once startForeground has succeeded, because reaching the foreground shows that the component works. A service that runs well and loses its binding now and then should not use up its chances over the life of the process. The price is that a component which connects and dies in strict alternation is rebound every time. I accept that, since each round does deliver a working service for a while.

To carry the count, bind gets a private overload with a third parameter, and the public method delegates to it with 0. Its signature and its result for callers stay as they are, which matters because PrivilegedContextHolder stores the returned BindResult. A separate map of counters keyed by component would also work, but it would have to be cleared on every path that drops a connection, whereas a field on the connection disappears together with it.

A rebind can itself fail, for example when the platform refuses startService while the app is in the background. According to its own description, bind then removes the entry, tells listeners through onFailedBind and rethrows the caught error. onBindingDied therefore catches the throwable and only logs it. Dispatching onFailedBind there as well would report one failure twice, and letting the error escape from a platform callback would crash the process.

A null binding gets no retry. The service ran its onBind and chose to return nothing, so asking again would most likely produce the same answer. The LOG.bug call stays, because this still points to a programming mistake, but the connection is now released and listeners get onFailedBind with a null error, a value that bind already documents as possible. A later bind of that component then makes a real attempt instead of returning NoServiceNeeded.

The promotion failure in onServiceConnected has a related gap. It removes the map entry and unbinds, but leaves mConnectedBindings alone. On a first connection that is harmless. onServiceDisconnected, however, keeps the component in the set, so if the service reconnects and startForeground then throws, the component stays listed as connected with no connection behind it. Using release there takes it out and publishes the change. The comments on mConnectionMap and in onServiceDisconnected also have to mention the new ways a component can leave.

A test should drive the callbacks directly against a mocked Context. It should pin that a death after a successful connect publishes a set without the component, unbinds the old connection and binds a new one, and that the fourth death in a row without a connect produces one onFailedBind and no further bind. It should also cover a policy other than AttemptRestart, a null binding followed by a bind that really reaches the Context, a rebind that throws and reports once, and a failed promotion on a component that was already connected.

@@ -46,8 +46,9 @@
      */
     private final Set<ComponentName> mConnectedBindings = new HashSet<>();
     /**
-     * One connection per component, held from bind until unbind or a failed bind or promotion; an
-     * entry here makes bind return NoServiceNeeded even while the connection is still pending.
+     * One connection per component, held from bind until unbind, a failed bind or promotion, or a
+     * binding that died or came back null; an entry here makes bind return NoServiceNeeded even
+     * while the connection is still pending.
      */
     private final Map<ComponentName, BaseServiceConnection> mConnectionMap = new HashMap<>();
     /**
@@ -205,6 +206,18 @@
     public BindResult bind(
             @NonNull final ComponentName componentName,
             @NonNull final ServiceRestartPolicy restartPolicy) {
+        return this.bind(componentName, restartPolicy, 0);
+    }
+
+    /**
+     * rebindAttempts counts the rebinds made in a row after dead bindings, this one included; it
+     * is 0 for a bind that a caller asked for. The new connection carries it on, so that a
+     * component whose bindings keep dying is given up in the end.
+     */
+    private BindResult bind(
+            @NonNull final ComponentName componentName,
+            @NonNull final ServiceRestartPolicy restartPolicy,
+            final int rebindAttempts) {
         final NotificationOwner.NotificationInfo initialNotification =
                 (NotificationOwner.NotificationInfo) this.mNotificationOwner.getNotification().getValue();
         // Makes sure a notification exists before binding, because onServiceConnected needs one
@@ -220,7 +233,8 @@
             return BindResult.NoServiceNeeded;
         }
 
-        final BaseServiceConnection serviceConnection = new BaseServiceConnection();
+        final BaseServiceConnection serviceConnection =
+                new BaseServiceConnection(restartPolicy, rebindAttempts);
         this.mConnectionMap.put(componentName, serviceConnection);
 
         Throwable bindError = null;
@@ -287,6 +301,43 @@
     }
 
     private class BaseServiceConnection implements ServiceConnection {
+        /**
+         * Rebinds made in a row, without the service entering the foreground in between, before
+         * the component is given up.
+         */
+        private static final int MAX_REBIND_ATTEMPTS = 3;
+
+        private final ServiceRestartPolicy mRestartPolicy;
+        private int mRebindAttempts;
+
+        private BaseServiceConnection(
+                @NonNull final ServiceRestartPolicy restartPolicy,
+                final int rebindAttempts) {
+            this.mRestartPolicy = restartPolicy;
+            this.mRebindAttempts = rebindAttempts;
+        }
+
+        /**
+         * Gives this connection up: forgets it, unbinds and stops the service, and publishes the
+         * connected set if the component was in it. Returns false and changes nothing when the
+         * component is no longer held by this connection, so a late callback cannot tear down a
+         * newer one.
+         */
+        private boolean release(@NonNull final ComponentName name) {
+            if (ServiceConnectionOwner.this.mConnectionMap.get(name) != this) {
+                return false;
+            }
+
+            ServiceConnectionOwner.this.mConnectionMap.remove(name);
+            final boolean wasConnected =
+                    ServiceConnectionOwner.this.mConnectedBindings.remove(name);
+            ServiceConnectionOwner.this.unbindComponent(name, this);
+            if (wasConnected) {
+                this.dispatch();
+            }
+            return true;
+        }
+
         private void dispatch() {
             // setValue delivers synchronously to observers and must be called on the main thread.
             mLiveBindings.setValue(mConnectedBindings);
@@ -310,11 +361,42 @@
         @Override
         public void onBindingDied(final ComponentName name) {
             LOG.error("Binding died for " + ComponentNameUtil.getSimpleName(name));
+
+            // A dead binding never connects again, so the component needs a new connection.
+            if (!this.release(name)) {
+                return;
+            }
+
+            if (this.mRestartPolicy != ServiceRestartPolicy.AttemptRestart
+                    || this.mRebindAttempts >= MAX_REBIND_ATTEMPTS) {
+                LOG.info("Giving up service %s after its binding died",
+                        ComponentNameUtil.getSimpleName(name));
+                ServiceConnectionOwner.this.dispatchListeners(
+                        listener -> listener.onFailedBind(name, null));
+                return;
+            }
+
+            LOG.info("Rebinding service %s after its binding died",
+                    ComponentNameUtil.getSimpleName(name));
+            try {
+                ServiceConnectionOwner.this.bind(
+                        name, this.mRestartPolicy, this.mRebindAttempts + 1);
+            } catch (Throwable error) {
+                // bind has already reported the failure to the listeners.
+                LOG.warning("Failed to rebind service %s, reason: %s",
+                        ComponentNameUtil.getSimpleName(name), error);
+            }
         }
 
         @Override
         public void onNullBinding(ComponentName name) {
             LOG.bug("Null binding for " + ComponentNameUtil.getSimpleName(name));
+
+            // Not retried, since the service would most likely return null again.
+            if (this.release(name)) {
+                ServiceConnectionOwner.this.dispatchListeners(
+                        listener -> listener.onFailedBind(name, null));
+            }
         }
 
         @Override
@@ -339,12 +421,9 @@
                 LOG.warning("Failed to start foreground service for %s, reason: %s",
                         ComponentNameUtil.getSimpleName(name), error);
 
-                final BaseServiceConnection foundConnection =
-                        ServiceConnectionOwner.this.mConnectionMap.get(name);
-                if (foundConnection != null) {
-                    ServiceConnectionOwner.this.mConnectionMap.remove(name);
-                    ServiceConnectionOwner.this.unbindComponent(name, foundConnection);
-                }
+                // On a reconnect the component is still in the connected set; release also takes
+                // it out of there.
+                this.release(name);
 
                 ServiceConnectionOwner.this.dispatchListeners(
                     listener -> listener.onFailedBind(name, error));
@@ -354,6 +433,7 @@
             // The component is added before dispatch, so the LiveData and the listeners already
             // see it as connected.
             ServiceConnectionOwner.this.mConnectedBindings.add(name);
+            this.mRebindAttempts = 0;
             this.dispatch();
             ServiceConnectionOwner.this.dispatchListeners(
                     listener -> listener.onSuccessfulBind(name));
@@ -364,7 +444,8 @@
             LOG.debug("Service disconnected: " + ComponentNameUtil.getSimpleName(name));
 
             // The component stays in the connected set and its connection stays in the map, since
-            // the binding remains registered; anyBound still reports it until unbind.
+            // the binding remains registered; anyBound still reports it until unbind or until the
+            // connection is released, for example because the binding died.
             this.dispatch();
         }
     }
